TLS connections have their own CRLF keep-alive setting, and it decides whether pings are sent. But an incoming CRLF is accepted or ignored according to the TCP transport's setting. With the two set differently, a TLS connection can ignore the pongs it asked for, or answer pings although TLS keep-alive is off. Incoming CRLFs on TLS should follow the TLS setting alone; where the settings agree, nothing should change. The reader's run method also mixes opening, reading, keep-alive and delivery in one deeply nested body. Please separate these jobs, keeping log texts, closing order and the closed callback as they are.

The keep-alive on this connection has two halves, and they read different switches. When openStreams has set the state to OPEN, it asks TlsTransport.getCRLFKeepAlive() and, on the connecting side, starts the ping timer with the TLS intervals. When a bare CRLF later comes in, the loop in run asks TcpTransport.getCRLFKeepAlive() before it does anything with it. Everything else in that branch, including the intervals used to restart the timer, comes from TlsTransport, so the TCP name looks like a slip and not a decision.

As long as both transports are configured alike, nobody notices. The trouble starts when they differ. Take a connecting side with TLS keep-alive on and TCP keep-alive off. openStreams starts the timer and pings go out. The peer answers with its CRLF, parse returns null, the TCP check fails, and the loop logs "incoming CRLF ignored" and carries on. startCRLFKeepAlive is never called again from there, so the pong has no effect. The superclass probably treats the missing restart as a missing pong once the wait interval is over and closes a healthy connection; I still have to check that, but ignoring a pong we asked for is wrong either way.

With the new check the same CRLF passes, because TLS keep-alive is on. openAsServer is false on this side, so the CRLF is taken as the pong: the debug text "incoming PONG" is logged if debug is enabled, and the timer starts again with the same two TLS intervals as before. The inputs are identical and only the switch consulted is different.

The accepting side is wrong in both directions. With TCP off and TLS on, a peer that sends a double CRLF gets two warnings and no PONG today. After the change the first CRLF sets the half-ping flag and the second clears it and writes Connection.PONG. With TCP on and TLS off, today's code answers that double CRLF with a PONG although TLS keep-alive is switched off; the new code logs the ignored warning twice and writes nothing. That second case is a visible change for anyone who relied on the TCP switch to get TLS pongs, and the task has to say so.

I could change one word in the condition and stop. That would mend the behaviour, but it would leave the reason it is so easy to overlook. The condition sits inside an if, inside a try, inside a while, in a method that also performs the handshake for accepted sockets, checks the state, marshals messages to the pool and runs the closing sequence. The half-ping flag is declared before the loop, used deep within it and cleared in yet another block near the end. Someone checking the keep-alive rules has to read all of run to find them.

So I want run to read as a sequence of steps: open an accepted connection if it is still OPENING, reject anything that isn't OPEN, name the thread, receive until the connection ends, close, call the callback. The keep-alive rules move to a small group of methods: one that decides whether a CRLF counts and which role we play, one for the ping on the accepting side, one for the pong on the connecting side. The setting is then consulted once for incoming CRLFs, right next to the split by role.

The other shape I consider is a separate keep-alive object holding the flag and the two roles. It would need the connection's name, its openAsServer value, its write method and its timer methods, so nearly every line would reach back into the connection. Private methods on the same class have all of that already, and no other file needs to know about them. A new type buys nothing for a single boolean of state.

The half-ping flag has to become a field, since two methods now touch it: the ping handling sets and clears it, and the delivery of a full message clears it. Only the thread that executes run uses it, so it needs no lock and no volatile. As a local it started at false each time run was entered; as a field it starts at false once per connection object. Those are equal provided run is executed once per connection, which is probably how the class is used, since the method ends by closing the connection.

The way the loop ends needs care. Today a failed PONG write logs "error sending PONG " and breaks out of the loop from inside five nested blocks. An extracted method cannot break its caller's loop, so the CRLF handler returns a boolean and the loop breaks on false. An ignored CRLF, a first half and a pong all return true. The catch of Throwable around the PONG write stays as wide as it is, so an unchecked failure there still ends the loop in an orderly way and doesn't escape from the thread. The flag is cleared before the attempt, as it is now.

The parse call, the expiry reset, the lock and the Via check stay in the loop, inside the existing try. I keep them there on purpose. The catch clauses for SipException and IOException cover them today, and moving them would mean restating which failures count as parsing errors. The CRLF handler is called from the same place within the try. Delivery stays after the try, as now, so the message reaches the pool only once the locking and the Via check have succeeded. The delivery method clears the flag first, logs at debug or info, counts the message and hands it over, in the present order.

The opening of an accepted connection moves out as it stands: the debug line, openStreams, and the IOException logged as "open streams exception:". It still doesn't close anything itself. On failure the state simply isn't OPEN, and the check that follows in run does the closing and returns before the callback. I don't want that method to return a success flag, because the state is already the answer, and two sources for the same fact could drift apart.

Starting the ping timer is written out twice with the same two interval getters, once on opening and once on a pong. I give it one small private method. This isn't tidying for its own sake: the fault here is two places that ought to agree about TLS keep-alive and don't, so first start and restart should share their values by construction. The comment that says the accepting side answers pings in run needs to point to the new place, and so does the one in write that speaks of the PONG reply from run.

Nothing changes for other classes at the level of signatures. The TLS transport creates outgoing connections, opens them with openSocketAndStreams, writes messages and closes them; the wait thread constructs a connection around an accepted socket. All of those keep their form, and run stays the Runnable entry point. Everything I add is private. At the end of receiving, closeConnection still runs before connectionClosed is called with transportInfo.

A test should pin the four combinations of the two switches, since only the mixed ones show the fault. On an accepted connection with TLS on and TCP off, two CRLFs must produce exactly one PONG, and a CRLF, a full message and another CRLF must produce none, because the message clears the half ping. With TLS off and TCP on, two CRLFs must produce no bytes, and a message sent after them must still be delivered. On the connecting side with TLS on and TCP off, an answered ping must restart the timer, so the connection should outlive several ping intervals. A last case should make the PONG write fail and check that the connection is closed before the callback fires.

@@ -3,8 +3,9 @@
  * Outgoing connections start as OPENING, and a sender opens them through openSocketAndStreams,
  * which connects and handshakes on the sender's thread. Accepted sockets are stored without a
  * handshake, and run performs it on the connection's own thread when it finds the state OPENING.
- * Once OPEN, run parses messages, handles CRLF keep-alives and passes messages to the transport
- * manager's pool. Errors close the connection and remove it from the TLS connection table.
+ * Once OPEN, run reads until the connection ends. Messages are passed to the transport manager's
+ * pool, and bare CRLFs are handled as keep-alives, under the same TLS setting that decides whether
+ * pings are sent. Errors close the connection and remove it from the TLS connection table.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -38,6 +39,12 @@
     private InputStream inStream;
 
     /**
+     * True after the first CRLF of a double-CRLF ping, until the second CRLF or a full message.
+     * Set on the accepting side only, and used only by the thread that executes run.
+     */
+    private boolean halfCrlfPing = false;
+
+    /**
      * Returns null before an outgoing connection is opened and after it is closed.
      */
     SSLSocket getSocket() {
@@ -47,7 +54,7 @@
     @Override
     void write(byte[] messageByteBuffer) throws SipException, IOException {
         // Locking the output stream keeps concurrent writers, such as a sender and the PONG reply
-        // from run, from interleaving bytes.
+        // from receiveCrlfPing, from interleaving bytes.
         synchronized (outStream) {
             outStream.write(messageByteBuffer, 0, messageByteBuffer.length);
             outStream.flush();
@@ -149,10 +156,19 @@
         this.outStream = socket.getOutputStream();
         this.inStream = new BufferedInputStream(new InputStreamWrapper(socket.getInputStream()));
         state = OPEN; // open
-        // Only the connecting side sends CRLF pings; the accepting side answers them in run.
+        // Only the connecting side sends CRLF pings; the accepting side answers them in
+        // receiveCrlfPing.
         if ((!openAsServer) && TlsTransport.getCRLFKeepAlive()) {
-            startCRLFKeepAlive(TlsTransport.getCRLFKeepAliveSendPingMs(), TlsTransport.getCRLFKeepAliveWaitPongMs());
-        }
+            restartCrlfPingTimer();
+        }
+    }
+
+
+    /**
+     * Starts the ping timer with the TLS intervals, on opening and again after each pong.
+     */
+    private void restartCrlfPingTimer() {
+        startCRLFKeepAlive(TlsTransport.getCRLFKeepAliveSendPingMs(), TlsTransport.getCRLFKeepAliveWaitPongMs());
     }
 
 
@@ -203,14 +219,7 @@
         // An accepted connection that is still OPENING handshakes here. On failure the error is
         // only logged; state stays short of OPEN, and the check below closes the connection.
         if (state == OPENING) {
-            if (logConn.isDebugEnabled()) {
-                logConn.debug(name + " started. opening streams...");
-            }
-            try {
-                openStreams();
-            } catch (IOException e) {
-                logConn.error(name + " open streams exception:", e);
-            }
+            openAcceptedStreams();
         } else {
             if (logConn.isDebugEnabled()) {
                 logConn.debug(name + " started. streams are already open.");
@@ -227,10 +236,39 @@
 
         Thread.currentThread().setName(name);
 
-        // A double-CRLF ping arrives as two null results from parse. On the accepting side, the
-        // first sets this flag and the second clears it and sends PONG. A full message in between
-        // clears the flag.
-        boolean isHalfCrlfPing = false;
+        receiveUntilClosed();
+
+        // However the receiving ended, the connection is closed and removed before the callback is
+        // told, with its transportInfo.
+        closeConnection();
+
+        if (connectionClosedCallback != null) {
+            connectionClosedCallback.connectionClosed(transportInfo);
+        }
+    }
+
+
+    /**
+     * Handshakes an accepted connection on its own thread. A failure is only logged here; the
+     * state then is not OPEN, and run closes the connection.
+     */
+    private void openAcceptedStreams() {
+        if (logConn.isDebugEnabled()) {
+            logConn.debug(name + " started. opening streams...");
+        }
+        try {
+            openStreams();
+        } catch (IOException e) {
+            logConn.error(name + " open streams exception:", e);
+        }
+    }
+
+
+    /**
+     * Reads from the peer while the connection is OPEN. Returns when it is closed, when reading
+     * or parsing fails, or when a PONG can not be sent. Closing is left to run.
+     */
+    private void receiveUntilClosed() {
         while (state == OPEN) {
             SipMessage message;
             try {
@@ -238,33 +276,8 @@
                 message = SipMessage.parse(inStream, false);
                 TlsTransport.resetExpiredTime(this);
                 if (message == null) { // crlf
-                    if (!TcpTransport.getCRLFKeepAlive()) {
-                        logKeepAlive.warn(name + " incoming CRLF ignored");
-                    } else if (openAsServer) { // call was received
-                        if (isHalfCrlfPing) { // is double CRLF ping
-                            try {
-                                isHalfCrlfPing = false;
-                                if (logKeepAlive.isDebugEnabled()) {
-                                    logKeepAlive.debug(name + " incoming PING, send PONG ");
-                                }
-                                write(Connection.PONG);
-                            } catch (Throwable e) {
-                                logKeepAlive.error(name + " error sending PONG ", e);
-                                break;
-                            }
-                        } else { // first CRLF gets
-                            if (logKeepAlive.isDebugEnabled()) {
-                                logKeepAlive.debug(name + " incoming HALF PING");
-                            }
-                            isHalfCrlfPing = true;
-                        }
-                    } else { //  call was sent, we wait for double CRLF pong
-                        if (logKeepAlive.isDebugEnabled()) {
-                            logKeepAlive.debug(name + " incoming PONG");
-                        }
-                        // On the connecting side, any CRLF counts as the pong and restarts the
-                        // ping timer.
-                        startCRLFKeepAlive(TlsTransport.getCRLFKeepAliveSendPingMs(), TlsTransport.getCRLFKeepAliveWaitPongMs());
+                    if (!receiveCrlf()) {
+                        break;
                     }
                 } else {
                     // The message is locked before it leaves this thread for the thread pool.
@@ -291,25 +304,85 @@
                 break;
             }
             if (message != null) {
-                // a full message restarts the CRLF ping detection
-                isHalfCrlfPing = false;
-                if (logRecv.isDebugEnabled()) {
-                    logRecv.debug(printReceivedMessage(message.toString()));
-                } else if (logRecv.isInfoEnabled()) {
-                    logRecv.info("Received " + transportInfo + " message:" + message.toShortString(true));
-                }
-                TlsTransport.receiveMessagesNumber.incrementAndGet();
-                TransportManager.threadPoolIncomingMessage(message, transportInfo);
-            }
-        }
-
-        // However the loop ended, the connection is closed and removed before the callback is
-        // told, with its transportInfo.
-        closeConnection();
-
-        if (connectionClosedCallback != null) {
-            connectionClosedCallback.connectionClosed(transportInfo);
-        }
-
+                deliverMessage(message);
+            }
+        }
+
+    }
+
+
+    /**
+     * Handles one bare CRLF from the peer: a part of a ping on the accepting side, a pong on the
+     * connecting side. It counts only if keep-alive is on for TLS, the same setting that
+     * openStreams checks before it starts the pings.
+     *
+     * @return false if the connection has to be closed
+     */
+    private boolean receiveCrlf() {
+        if (!TlsTransport.getCRLFKeepAlive()) {
+            logKeepAlive.warn(name + " incoming CRLF ignored");
+            return true;
+        }
+        if (openAsServer) { // call was received
+            return receiveCrlfPing();
+        }
+        receiveCrlfPong(); // call was sent, we wait for pong
+        return true;
+    }
+
+
+    /**
+     * A double-CRLF ping arrives as two single CRLFs. The first one sets halfCrlfPing, the second
+     * one clears it and is answered with PONG.
+     *
+     * @return false if the PONG could not be sent
+     */
+    private boolean receiveCrlfPing() {
+        if (!halfCrlfPing) { // first CRLF gets
+            if (logKeepAlive.isDebugEnabled()) {
+                logKeepAlive.debug(name + " incoming HALF PING");
+            }
+            halfCrlfPing = true;
+            return true;
+        }
+        // is double CRLF ping
+        halfCrlfPing = false;
+        try {
+            if (logKeepAlive.isDebugEnabled()) {
+                logKeepAlive.debug(name + " incoming PING, send PONG ");
+            }
+            write(Connection.PONG);
+            return true;
+        } catch (Throwable e) {
+            logKeepAlive.error(name + " error sending PONG ", e);
+            return false;
+        }
+    }
+
+
+    /**
+     * On the connecting side, any CRLF counts as the pong and restarts the ping timer.
+     */
+    private void receiveCrlfPong() {
+        if (logKeepAlive.isDebugEnabled()) {
+            logKeepAlive.debug(name + " incoming PONG");
+        }
+        restartCrlfPingTimer();
+    }
+
+
+    /**
+     * Logs and counts a full message and passes it to the thread pool.
+     */
+    private void deliverMessage(SipMessage message) {
+        // a full message restarts the CRLF ping detection
+        halfCrlfPing = false;
+        if (logRecv.isDebugEnabled()) {
+            logRecv.debug(printReceivedMessage(message.toString()));
+        } else if (logRecv.isInfoEnabled()) {
+            logRecv.info("Received " + transportInfo + " message:" + message.toShortString(true));
+        }
+        TlsTransport.receiveMessagesNumber.incrementAndGet();
+        TransportManager.threadPoolIncomingMessage(message, transportInfo);
     }
 }
